Nothing here tells a screen whether the user has made any customization choice that a clean would throw away. A caller has to read the monogram, pocket and watch values separately and decide for itself what counts as chosen. Please offer one observable yes/no answer covering exactly what the clean removes, with an empty value counting as no choice and the shop type ignored. A reset action can then be offered only when it matters. Cleaning must behave as today.

The class can clean the customization choices, but it cannot say whether there is anything to clean. cleanCustomizationPrefs opens one edit and removes three string keys, for the monogram, the pocket and the watch position, and the shop type is left alone. Which keys make up the customization is known only inside that function body. CustomizationRepository forwards each value on its own, so a screen that wants to enable a reset action has to collect three flows and repeat that knowledge.

The answer belongs next to the clean and should rest on the same set of keys. I move the three keys, with their strings untouched, into a private list that both the clean and the new hasCustomizationPrefs use. If a fourth choice joins that list later, it is removed and reported together. Writing the keys out again in the new function would be shorter today, but the two could drift apart, and a reset button would then stay hidden while a choice is still stored. The clean still calls remove for each key in the same order inside a single edit, so its result is unchanged.

For reading, I build one flow per key with the get extension the class already imports and join them with combine. Mapping the store's data flow directly would also work and would look at one snapshot. However, the extension may do something of its own when a read fails, which I would have to check, and going through it means the new answer treats such a case the way the individual getters do. The cost is three upstream flows instead of one, which is small for three short strings.

Presence of a key is not the right test. The getters pass an empty string as the default, so a collector cannot tell an absent value from a stored empty one, and the repository's putMonogramInitial accepts any string, including an empty one. I therefore count only non-empty values. With the monogram stored as "A" and the other two absent, the joined values are "A", "" and "", and the flow gives true. With the monogram stored as "" and the others absent, it gives false, although a plain key check would say true. Today neither case has a single answer at all.

Because combine emits whenever any one of its inputs does, a single clean can produce several evaluations. Suppose the monogram is "A" and the pocket value is also non-empty: the result may be worked out as true again after the first input empties, and only then as false. Applying distinctUntilChanged hides those repeats, so the collector sees one change from true to false. The same operator keeps it quiet when the monogram goes from "A" to "B".

The header comment should mention the new answer, and combine needs an import; existing callers need no change. Tests should pin down false on an empty store, true for each of the three choices set alone, false when only the shop type is set, false for a stored empty monogram, and the move from true to false after a clean. One more should check that a clean still removes all three values and keeps the shop type.

@@ -2,7 +2,8 @@
  * Reads and writes customization choices in a preferences DataStore: the selected shop type, the
  * monogram initial, and the pocket and watch position preferences. Each getter returns a Flow and
  * passes an empty string as the default. cleanCustomizationPrefs removes the monogram, pocket and
- * watch keys in one edit and leaves the shop type in place.
+ * watch keys in one edit and leaves the shop type in place. hasCustomizationPrefs tells whether any
+ * of those three holds a choice.
  */
 package com.telnovan.android.data.local.datasource
 
@@ -13,14 +14,32 @@
 import com.telnovan.android.data.local.extention.get
 import com.telnovan.android.data.local.extention.put
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class CustomizationLocalDataSource(private val dataStore: DataStore<Preferences>) {
+    // The choices that cleanCustomizationPrefs removes and hasCustomizationPrefs looks at. The shop
+    // type is not one of them.
+    private val customizationKeys = listOf(
+        stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.datasource_MONOGRAM_CHARACTERS_INITIAL"),
+        stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.POCKET_PREFS_K"),
+        stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.WATCH_POSITION_PREFS_K")
+    )
+
+    /**
+     * Emits true while at least one of the monogram, pocket and watch values is non-empty, that is,
+     * while cleanCustomizationPrefs would discard a choice. A stored empty string counts as no
+     * choice, since the getters report it the same way as a missing value.
+     */
+    fun hasCustomizationPrefs(): Flow<Boolean> {
+        val choices = customizationKeys.map { key -> dataStore.get(key, "") }
+        // One edit can make several of the combined flows emit, so repeated answers are dropped.
+        return combine(choices) { values -> values.any { it.isNotEmpty() } }.distinctUntilChanged()
+    }
+
     suspend fun cleanCustomizationPrefs() {
         dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.datasource_MONOGRAM_CHARACTERS_INITIAL"))
-            preferences.remove(stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.POCKET_PREFS_K"))
-            preferences.remove(stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.WATCH_POSITION_PREFS_K"))
+            customizationKeys.forEach { key -> preferences.remove(key) }
         }
     }
 
